A tank that loads while its fluid is not registered, for example because the mod that adds the fluid is missing for one session, comes up empty, and the next save writes nothing, so the contents are gone for good even after the mod returns. Such a tank should keep what it held through loading and saving, and have it back once the fluid exists again. Until then it should report itself empty, give nothing out and take nothing in. Contents with a known fluid must behave as today. Surviving being broken into an item is not required.

The loss happens in `read`. It parses the saved id, asks the fluid registry for it, and hands whatever comes back to `set` with the amount. The fluid registry is a defaulted one: for a well-formed id that nobody registered, it answers with the empty fluid instead of failing. `set` treats the empty fluid as a request to clear, so the tank ends with the empty fluid and amount 0, exactly as if it had never held anything.

On its own that is only a display problem. It becomes permanent in `saveAdditional`, which writes the `fluid` and `amount` keys only when `amount > 0`. After the failed lookup the amount is 0, so the next save of the block entity drops both keys. Putting the mod back afterwards does not help, because the id is no longer on disk.

Take saved data with fluid `othermod:oil` and amount 324000, loaded without that mod. Today the key parses, the lookup gives the empty fluid, `set` leaves the tank at 0, and saving writes neither key. With the new lines the lookup gives the same empty fluid, but the pair `othermod:oil` and 324000 is put aside, and saving writes those two values back under the same keys. On a later load with the mod present the lookup succeeds and `set` receives 324000 of the real fluid.

I keep the pair in a small private record, `StoredFluid`, with a nullable field `unresolved`. The id stays a string, as it was read, so what goes back to disk is character for character what came from it. The amount is not clamped either: clamping is the job of `set`, and it happens there when the fluid resolves.

The obvious alternative is to leave `amount` at its saved value and only mark the fluid as unknown. I reject that because `fluid` and `amount` are documented as moving together, with zero always paired with the empty fluid. Callers read them as a pair: the renderer takes both, and the NeoForge wrapper checks for a zero amount before comparing fluids. A positive amount of the empty fluid would be a state none of them expects. With a separate field, both accessors keep telling a consistent story: the tank is empty.

The story is not enough for filling, though. `room` returns `CAPACITY - amount` for any fluid when the amount is 0, so a pipe or a bucket would happily pour water on top of the contents I am trying to keep. Offering 81000 units of water to the tank above gets full room today. I make `room` return 0 for everything while something is unresolved. The bucket handling already refuses when `room` is below one bucket, so it needs nothing new.

Draining needs no new logic. `extract` returns 0 when the amount is 0, and that stays the case while the contents are unresolved. I only extend the comment there, because it is a property worth knowing when someone later touches that condition.

`set` needs a deliberate rule, since it is public and other code calls it directly. If it stores a real fluid, the unresolved pair has to go, otherwise the tank would own two contents and the save would have to choose. Refusing the write silently would be worse, because `set` returns nothing and the caller would believe the fluid had arrived. If it clears, I leave the pair alone. To a caller the tank is already empty, so writing empty to it is a no-op, and a pipe network that writes zero back to an empty tank, which is probably possible, should not destroy the saved contents.

That rule means `read` can no longer lean on `set` alone to reset everything. The same object can be read into more than once, most obviously on a client receiving updates. So `read` begins by dropping the unresolved pair and clearing the tank, then decides what the new data says. Without this, a tank that became properly empty could keep a stale pair and go on refusing fluid.

Some inputs must still give a plain empty tank. A malformed id can never resolve, and a missing amount arrives as 0, so both return early. A missing fluid key arrives as an empty string, and the platform's parser probably accepts that as a key with an empty path, so I test for it explicitly instead of trusting a null. Finally, an id that names the empty fluid itself gets the empty fluid as a correct answer, not as the default, and comparing the key with the registry's own key for it separates the two cases.

Saving and the update tag have to agree, and both currently build the id and amount by hand. I put the choice into one private method, `stored()`, which gives the unresolved pair, the current contents, or null for nothing to write. Both places then write from it under the existing keys, so the format does not change. Sending the pair to clients is intentional: a client that also lacks the fluid puts it aside the same way, and its `room` answers 0 just as the server's does. For a known fluid both writers emit the same values as before.

The item side is where I stop short. `TankContents` is built from a fluid object, and there is none to give it, so a tank broken in this state still drops an item without the `TANK` component. Widening that component would reach into its type and its readers, which is a separate decision. `removeComponentsFromTag` is different: it discards the keys on the grounds that the component already carries the contents, and here that is false. It now keeps them while the contents are unresolved, so an item that takes the block entity's data along retains them.

The cost a player may notice is a tank that looks empty yet refuses fluid. I accept that, since the alternative is silent loss, and breaking and replacing the tank gives a usable one. Storing a fluid through `set` also ends the state, so nothing is locked forever from the code's point of view.

A test should load `othermod:oil` with 324000, check that `amount()` is 0, that `room` for water is 0 and that a save returns both values unchanged, also after a `set` with the empty fluid. It should then check that `set` with water replaces the pair in the next save, and that reading data without keys afterwards gives a tank with full room. A load with water and 324000 should behave as it does now, and an empty tank should still write no keys.

@@ -4,7 +4,10 @@
  * clamps to capacity and clears the tank at zero. Insert and extract size a move from room or the
  * held amount and, unless simulating, call set and then changed. The same fluid and amount are
  * saved under the fluid and amount keys, sent to clients in the update tag, copied into the item's
- * TANK component, and read back from that component.
+ * TANK component, and read back from that component. When saved contents name a fluid that is not
+ * registered, the id and amount are put aside as they were read. The tank then counts as empty but
+ * takes no fluid, and the pair is written back on every save, so the contents return once the fluid
+ * is registered again.
  */
 package com.obvizo.simplemachines.pipe;
 
@@ -31,6 +34,8 @@
 /**
  * A tank holding a single fluid in one pool. Its contents are saved,
  * synced to clients and carried over to the item when broken.
+ * Contents whose fluid is not registered are kept in the saved data
+ * until the fluid is back, but do not carry over to a broken tank's item.
  */
 public class TankBlockEntity extends CompatBlockEntity implements FluidStore {
     /** One millibucket in storage units. */
@@ -49,6 +54,15 @@
     private class_3611 fluid = class_3612.field_15906;
     private long amount;
 
+    /**
+     * Saved contents whose fluid the registry does not know, or null when there are none. While
+     * this is present, the tank holds the empty fluid with amount 0.
+     */
+    private StoredFluid unresolved;
+
+    /** A fluid id and an amount in the form in which they are saved and sent. */
+    private record StoredFluid(String id, long amount) {}
+
     public TankBlockEntity(class_2338 pos, class_2680 state) {
         super(SimpleMachines.tankEntity, pos, state);
     }
@@ -77,6 +91,9 @@
     @Override
     public long room(class_3611 fluid) {
         if (fluid == class_3612.field_15906) return 0;
+        // Contents that wait for their fluid still occupy the tank. Taking another fluid would
+        // overwrite them, so there is no room for any kind.
+        if (unresolved != null) return 0;
         // A tank that holds fluid takes only the same still kind, while an empty tank takes any
         // kind, so pouring water into a tank of lava gets 0.
         if (amount != 0 && still(fluid) != this.fluid) return 0;
@@ -86,13 +103,16 @@
     @Override
     public void set(class_3611 fluid, long amount) {
         // A zero or negative amount clears the tank just as the empty fluid does, so neither field
-        // is left half set.
+        // is left half set. Unresolved contents stay: to the caller the tank is empty already, so
+        // writing empty to it must not destroy them.
         if (amount <= 0 || fluid == class_3612.field_15906) {
             this.fluid = class_3612.field_15906;
             this.amount = 0;
         } else {
             this.fluid = still(fluid);
             this.amount = Math.min(amount, CAPACITY);
+            // The tank has one pool, so a real fluid takes the place of unresolved contents.
+            this.unresolved = null;
         }
     }
 
@@ -109,7 +129,8 @@
 
     public long extract(class_3611 kind, long max, boolean simulate) {
         // The request is matched by its still form, so asking for the flowing variant drains the
-        // stored still fluid.
+        // stored still fluid. Unresolved contents leave the amount at 0, so none of them can be
+        // drawn off.
         if (amount == 0 || still(kind) != fluid) return 0;
         long n = Math.min(max, amount);
         if (n > 0 && !simulate) {
@@ -130,10 +151,34 @@
     }
 
     private void read(String id, long amountValue) {
-        // A malformed id gives null and empties the tank; a missing amount key passes 0, which set
-        // also turns into an empty tank.
+        // Every read starts from an empty tank, because set alone would leave unresolved contents
+        // of an earlier read in place.
+        unresolved = null;
+        set(class_3612.field_15906, 0);
+
+        // A missing fluid key passes an empty id and a missing amount key passes 0. Both mean an
+        // empty tank, and so does a malformed id, which gives null and can never resolve.
         class_2960 key = class_2960.method_12829(id);
-        set(key == null ? class_3612.field_15906 : class_7923.field_41173.method_10223(key), amountValue);
+        if (key == null || id.isEmpty() || amountValue <= 0) return;
+
+        class_3611 found = class_7923.field_41173.method_10223(key);
+        if (found != class_3612.field_15906) {
+            set(found, amountValue);
+        } else if (!key.equals(class_7923.field_41173.method_10221(class_3612.field_15906))) {
+            // The registry answers an unknown id with the empty fluid. Unless the id really names
+            // the empty fluid, the contents are put aside exactly as they were read.
+            unresolved = new StoredFluid(id, amountValue);
+        }
+    }
+
+    /**
+     * What the saved data and the update tag have to carry: the unresolved contents if there are
+     * any, otherwise the current ones, or null for an empty tank.
+     */
+    private StoredFluid stored() {
+        if (unresolved != null) return unresolved;
+        if (amount == 0) return null;
+        return new StoredFluid(class_7923.field_41173.method_10221(fluid).toString(), amount);
     }
 
     @Override
@@ -145,10 +190,12 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        // An empty tank writes no keys, and loading then falls back to amount 0.
-        if (amount > 0) {
-            output.putString("fluid", class_7923.field_41173.method_10221(fluid).toString());
-            output.putLong("amount", amount);
+        // An empty tank writes no keys, and loading then falls back to amount 0. Unresolved
+        // contents are written back under the same keys, so a later load can try them again.
+        StoredFluid stored = stored();
+        if (stored != null) {
+            output.putString("fluid", stored.id());
+            output.putLong("amount", stored.amount());
         }
     }
 
@@ -156,7 +203,8 @@
     protected void method_57567(class_9323.class_9324 components) {
         super.method_57567(components);
         // Only a tank that holds fluid puts TANK on its item, so an empty tank's item shows the
-        // empty tooltip.
+        // empty tooltip. Unresolved contents have no fluid to build TankContents from, so they add
+        // no component either.
         if (amount > 0) {
             components.method_57840(SimpleMachines.TANK, new TankContents(fluid, amount));
         }
@@ -171,7 +219,10 @@
 
     @Override
     public void removeComponentsFromTag(ValueOutput output) {
-        // The contents already travel in the TANK component, so these keys are dropped from the
+        // Unresolved contents are not in the TANK component, so for them these keys are the only
+        // copy and have to stay.
+        if (unresolved != null) return;
+        // Other contents already travel in the TANK component, so these keys are dropped from the
         // item's stored block entity data.
         output.discard("fluid");
         output.discard("amount");
@@ -180,10 +231,12 @@
     @Override
     public class_2487 method_16887(class_7225.class_7874 registries) {
         class_2487 tag = new class_2487();
-        // This uses the same keys and the same empty case as saveAdditional.
-        if (amount > 0) {
-            tag.method_10582("fluid", class_7923.field_41173.method_10221(fluid).toString());
-            tag.method_10544("amount", amount);
+        // This uses the same keys and the same empty case as saveAdditional. Unresolved contents
+        // are sent too, so a client also knows that the tank has no room.
+        StoredFluid stored = stored();
+        if (stored != null) {
+            tag.method_10582("fluid", stored.id());
+            tag.method_10544("amount", stored.amount());
         }
         return tag;
     }
